The stop detail screen parses four of the shared JSON strings (stops, what's-on, explore items and reviews) with four hand-copied blocks that differ only in the source string and the target type. Each copy repeats the status check, the data-array walk, the Gson conversion and the error handling, and the stop-list copy even declares a local that shadows the screen's own stop. A future fix to how these payloads are read would have to be made four times. I want the parsing to exist once, with every section and the previous/next navigation behaving exactly as they do now.

Today the fragment reads four JSON strings from AppApplication, and each read is written out in full. The click handler for the previous and next buttons parses AppApplication.stopInfo into DistrictsData. initWhatOnLayout parses newInfo into WhatsOnData, initExploreLayout parses exploreInfo into ExploreData, and initReviewLayout parses reviewInfo into ReviewData. Every copy builds a JSONObject, reads the int "status", walks the "data" array only when the status is 1, turns each element into an object through a fresh Gson, adds it to a list, and catches JSONException by printing the stack trace. Only the input string and the class differ.

That is the duplication I want gone. Having four copies makes it easy for them to drift apart. The click handler already shows a small wart of this kind: inside its loop it declares a local called districtsData, which shadows the field of the same name that the rest of the fragment relies on. The code works, but it is confusing to read, and it only exists because the block was pasted rather than shared.

My plan is one private static generic method, parseStatusData(String json, Class<T> type), that returns an ArrayList<T>. It creates the list first, tries the parse, adds each converted element as it goes, catches JSONException with the same printStackTrace, and returns the list in every case. Each of the four call sites then becomes a single assignment. The temp fields whatsOnDataTemp, exploreDataTemp and reviewDataTemp stay fields and are still assigned, so anything that reads them later sees the same contents. The filtering by getRefStopId against districtsData.getUid() that follows each parse is left as it is.

I use Class<T> and not a Gson TypeToken or a parse of the whole array as a list, because the existing code converts one element at a time with gson.fromJson(String, Class) and adds it before moving on. That order matters when an error occurs. If the third element of "data" is not an object, getJSONObject throws, and the loop stops with the first two already in the list. With a one-shot array conversion the whole list would be lost. Keeping the per-element loop and returning the list built before the exception preserves the "partly filled" behaviour that the click handler's comment describes. That comment moves onto the new single call and stays true.

Making the method static is deliberate. It touches no fragment state, so it cannot accidentally read districtsData or month. The anonymous btnOnClickListener can call it just as easily as the instance methods can. It creates a new Gson per call, as each block did before. I am not caching or sharing one here, because that is a separate concern and would change nothing visible.

Two examples. First, stopInfo holds a status of 0. Today the try block reads the status, skips the loop, and nextPageTemp stays empty, so nextPage stays null and the click does nothing. With the new method the same status check returns an empty list, and the same null check skips the transaction. Second, reviewInfo has status 1 and a data array of three entries, where the third is a bare number. Today reviewDataTemp ends with the first two ReviewData objects and a stack trace is printed. The new method adds the first two, catches the exception on the third, prints the trace and returns those two, so reviewData is then filtered from the same two entries and the "(n)" count is unchanged.

There are some edge cases. If one of the AppApplication strings is null, new JSONObject(null) behaves the same inside the method as it did inline, because the call is identical and the catch clause catches the same type. A status key that is missing or not a number throws JSONException from getInt in both versions and yields an empty list. Gson may return null for an element, and that null is still added to the list, as before. The imports of JSONObject, JSONArray, JSONException and Gson are all still needed by the new method, so none of them change.

I considered folding the ten-branch rating ladder in initReviewLayout into the same change, since it is the other obvious repetition in this file. It has its own subtle rules, though: some branches leave the lower point images untouched and others set them. It deserves its own careful treatment, and mixing it in would blur what this step is about. The goal here is only the payload parsing.

Callers are unaffected. DistrictsFragment calls newInstance with 99 for the month and both station values and null for the uid list, and RouteScheduleFragment also goes through newInstance. Neither the signature nor the argument handling in onCreate changes. Nothing outside the fragment sees the new method, because it is private.

For tests, the existing navigation test, which checks that after moving between stops and going back the page is still a DistrictsDetailFragment, should keep passing, since the stop lookup now goes through the shared method. It would also be worth pinning the method down on its own: a status other than 1 gives an empty list, a valid two-element array gives two objects in order, and an array whose later element is malformed returns the earlier elements rather than nothing. That last case guards the partial-fill behaviour that the navigation comment depends on.

@@ -154,24 +154,10 @@
 
             // The stop list is parsed again from AppApplication.stopInfo on every click rather
             // than kept in a field.
-            ArrayList<DistrictsData> nextPageTemp = new ArrayList<>();
-            DistrictsData nextPage = null;
             // A status other than 1 or a JSONException leaves nextPageTemp empty or partly filled,
             // so the lookup below may find nothing.
-            try {
-                JSONObject jsonObject = new JSONObject(AppApplication.stopInfo);
-                int result = jsonObject.getInt("status");
-                if(result == 1) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    Gson gson = new Gson();
-                    for (int i=0;i<jsonArray.length();i++) {
-                        DistrictsData districtsData = gson.fromJson(jsonArray.getJSONObject(i).toString(), DistrictsData.class);
-                        nextPageTemp.add(districtsData);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ArrayList<DistrictsData> nextPageTemp = parseStatusData(AppApplication.stopInfo, DistrictsData.class);
+            DistrictsData nextPage = null;
             // Takes the first stop whose uid equals stationUid[nextPageNumber]; stationUid must
             // have at least nextPageNumber + 1 entries.
             for(int i=0;i<nextPageTemp.size();i++) {
@@ -289,6 +275,29 @@
         previousBtn.setOnClickListener(btnOnClickListener);
         nextBtn.setOnClickListener(btnOnClickListener);
         writeBtn.setOnClickListener(writeBtnOnClickListener);
+    }
+
+    /**
+     * Parses one of the shared JSON strings: only a status of 1 reads the data array, and each
+     * entry becomes a T through Gson. A JSONException stops the parse, and the entries read before
+     * it are still returned.
+     */
+    private static <T> ArrayList<T> parseStatusData(String json, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int result = jsonObject.getInt("status");
+            if(result == 1) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                Gson gson = new Gson();
+                for (int i=0;i<jsonArray.length();i++) {
+                    list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), type));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     //Initialize bus schedule
@@ -345,21 +354,7 @@
      * With no match, the whole what's-on layout is hidden.
      */
     private void initWhatOnLayout(View view) {
-        whatsOnDataTemp = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(AppApplication.newInfo);
-            int result = jsonObject.getInt("status");
-            if(result == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                Gson gson = new Gson();
-                for (int i=0;i<jsonArray.length();i++) {
-                    WhatsOnData whatsOnData = gson.fromJson(jsonArray.getJSONObject(i).toString(), WhatsOnData.class);
-                    whatsOnDataTemp.add(whatsOnData);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        whatsOnDataTemp = parseStatusData(AppApplication.newInfo, WhatsOnData.class);
 
         whatsOnData = new ArrayList<>();
         for(int i=0;i<whatsOnDataTemp.size();i++) {
@@ -422,21 +417,7 @@
      * exploreContent per item for this stop. With no items, the whole explore layout is hidden.
      */
     private void initExploreLayout (View view) {
-        exploreDataTemp = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(AppApplication.exploreInfo);
-            int result = jsonObject.getInt("status");
-            if(result == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                Gson gson = new Gson();
-                for (int i=0;i<jsonArray.length();i++) {
-                    ExploreData exploreData = gson.fromJson(jsonArray.getJSONObject(i).toString(), ExploreData.class);
-                    exploreDataTemp.add(exploreData);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        exploreDataTemp = parseStatusData(AppApplication.exploreInfo, ExploreData.class);
 
         exploreData = new ArrayList<>();
         for(int i=0;i<exploreDataTemp.size();i++) {
@@ -478,21 +459,7 @@
      * layout is hidden.
      */
     private void initReviewLayout(final View view) {
-        reviewDataTemp = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(AppApplication.reviewInfo);
-            int result = jsonObject.getInt("status");
-            if(result == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                Gson gson = new Gson();
-                for (int i=0;i<jsonArray.length();i++) {
-                    ReviewData reviewData = gson.fromJson(jsonArray.getJSONObject(i).toString(), ReviewData.class);
-                    reviewDataTemp.add(reviewData);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reviewDataTemp = parseStatusData(AppApplication.reviewInfo, ReviewData.class);
 
         reviewData = new ArrayList<>();
         for(int i=0;i<reviewDataTemp.size();i++) {
